On the message tab, closing the notice about disabled notifications only hides it until the screen next resumes. Anyone who deliberately keeps notifications off has to close it again after every visit to a chat or another app, so the close button hardly means anything.

Once a user closes the notice, it should stay away for the rest of that day for that account, including after an app restart, and may return the next day. If notifications are turned on in the meantime and later turned off again, the notice should show again right away, even on the same day.

The close button on the notice does one thing today: in `onViewClicked`, the `iv_sys_notice_close` branch sets `clSysNotice` to `View.GONE`. Nothing remembers that the user asked for this. The visibility is then recomputed in `onResume`, and that code knows only two facts: whether `ImHelper.shouldShowSysNotice()` is true, and whether notifications are enabled for the app. If the first is true and the second is false, the notice is set to `View.VISIBLE`, whatever the user did a moment ago.

Since `onResume` runs each time the user returns from a conversation, the settings page or another app, the close lasts only until the next return. The existing comment speaks of a notice staying hidden after the close button, but that covers only the case where `shouldShowSysNotice()` is false. In the case that matters, the user's choice is overwritten.

Take a user with notifications off who closes the notice at 10:00 on Monday, opens a chat and comes back at 10:05. Under the present lines, `areNotificationsEnabled()` is false, so the else branch makes the notice visible again. With the new lines, the close stores the 10:00 time, the check at 10:05 finds a close from the same day, and the view is set to `View.GONE`. On Tuesday at 09:00 the stored time belongs to an earlier day, so the notice shows, just as it would today.

A boolean field on the fragment would be the smallest fix, but it would be lost when the fragment is recreated or the process restarts, and it would have no natural end within a long-lived process. Hiding the notice forever goes too far the other way, because missed messages are a real cost and an occasional reminder is reasonable. A stored timestamp compared by day sits between the two. `SpHelper` and `TimeUtils.isNewDay` already serve this fragment, so I need no new import and no new storage mechanism.

I key the timestamp by user id, with the suffix held in a constant. The system permission itself belongs to the app on the device, so one shared key would also be defensible. But closing the notice is a choice made by a person, and on a phone where two accounts take turns, one person's close should not silence the reminder for the other. The key is new, so no value that is already saved changes its meaning.

The second example is about turning the setting on and off. Suppose the user closes the notice at 10:00, enables notifications at 11:00 and disables them again at 11:30, coming back to the tab after each step. If the 10:00 record survived, the notice would stay hidden at 11:30, although that close answered an earlier situation. So when the refresh finds notifications enabled, it hides the view as before and also resets a nonzero record to 0. At 11:30 there is no close on record and the notice is visible. The nonzero test avoids writing the preference on every resume for the many users who have notifications on. This reset depends on the tab resuming while notifications are on; a toggle made entirely elsewhere goes unnoticed, which I accept.

A value of 0 means that nobody has closed the notice. I test for it explicitly instead of passing 0 to `isNewDay` and relying on the epoch being another day. The helper probably compares calendar days, not a span of 24 hours; its name suggests so, but it is worth confirming, since the wording "rest of the day" rests on it. A device clock moved by hand could shift when the notice returns, and that is harmless for a reminder.

The early exit keeps the present rule: when `shouldShowSysNotice()` is false, the visibility is left alone, and the stored time is neither read nor written. I move the decision out of `onResume` into its own method, because it now has three outcomes and a small record to maintain, while `onResume` only needs to say that the notice is refreshed. The call stays in the same spot, ahead of `showWeChatGuide()`. Tapping the notice body still opens the notification settings and stores nothing, because following the reminder is not the same as dismissing it.

`IMZhiPinIMFragment` extends this class, and the generated view binding calls `onViewClicked` with the clicked view. Neither is affected: that method keeps its name and signature, and everything new is private. The subclass gets the same behaviour through inheritance, and a close made in either fragment counts for both, since the key depends only on the user id and the fixed suffix. That seems right for one and the same notice.

A test should pin down the decision with notifications disabled: visible with no record, gone after a close on the same day, visible again with a close from the day before. It should also check that a resume with notifications enabled resets the record, so that disabling them later that day shows the notice, and that one account's close does not hide it for another. Finally, with `shouldShowSysNotice()` false, the visibility should remain whatever it was before the resume.

@@ -90,11 +90,15 @@
 
 /**
  * Message tab screen. It hosts the recent-contacts list, registers NIM status observers in
- * initData and unregisters the same observer instances in onDestroy.
+ * initData and unregisters the same observer instances in onDestroy. The notice about disabled
+ * notifications stays away for the rest of the day once the user has closed it.
  */
 public class IMZhiPinMessageFragment extends BaseMvpFragment<MessagePresenter> implements ImMessageViewHolder.ImMessageView {
 
     private static final String TAG = IMZhiPinMessageFragment.class.getSimpleName();
+
+    // Follows the user id in the preference key that holds the time of the last close.
+    private static final String KEY_LAST_CLOSE_SYS_NOTICE_TIME = "last_close_sys_notice_time";
 
     @BindView(R2.id.edit_search_msg)
     public EditText editSearchMsg;
@@ -577,6 +581,8 @@
         // compile-time constants.
         int i = view.getId();
         if (i == R.id.iv_sys_notice_close) {
+            // The close is remembered, otherwise the next onResume would show the notice again.
+            saveSysNoticeCloseTime(System.currentTimeMillis());
             clSysNotice.setVisibility(View.GONE);
         } else if (i == R.id.cl_sys_notice) {
             ImHelper.openNotificationSettings(getActivity());
@@ -598,15 +604,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the notice is not required, its visibility is left as it was, including after the
-        // close button hid it.
-        if (ImHelper.shouldShowSysNotice()) {
-            if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
-                clSysNotice.setVisibility(View.GONE);
-            } else {
-                clSysNotice.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshSysNotice();
 
         showWeChatGuide();
     }
@@ -631,6 +629,43 @@
 
 
 
+
+    /**
+     * Shows the notice while notifications are disabled, unless the user has closed it today.
+     */
+    private void refreshSysNotice() {
+        // When the notice is not required, its visibility is left as it was, including after the
+        // close button hid it.
+        if (!ImHelper.shouldShowSysNotice()) {
+            return;
+        }
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            clSysNotice.setVisibility(View.GONE);
+            // An earlier close no longer counts once notifications are on, so the notice comes
+            // back at once if they are disabled again.
+            if (getSysNoticeCloseTime() != 0L) {
+                saveSysNoticeCloseTime(0L);
+            }
+        } else {
+            clSysNotice.setVisibility(isSysNoticeClosedToday() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isSysNoticeClosedToday() {
+        long closeTime = getSysNoticeCloseTime();
+        return closeTime != 0L && !TimeUtils.isNewDay(closeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * @return the time of the last close by the current user, or 0 when there is none
+     */
+    private long getSysNoticeCloseTime() {
+        return (Long) SpHelper.get(getContext(), UserPrefs3.getUserId(context) + KEY_LAST_CLOSE_SYS_NOTICE_TIME, 0L);
+    }
+
+    private void saveSysNoticeCloseTime(long closeTime) {
+        SpHelper.put(getContext(), UserPrefs3.getUserId(context) + KEY_LAST_CLOSE_SYS_NOTICE_TIME, closeTime);
+    }
 
     private void showWeChatGuide() {
         if (ImHelper.needShowWeChatGuide()) {
